The pickup-address list mishandles its small maps once rows are recycled or the list is refreshed. A row that is reused for an address without coordinates still shows the previous address's map and marker, and tapping it offers navigation to that previous address. Reused maps also pile up markers. The maps never pause or resume with the screen, and the activity's record of them grows with every bind, so some maps are destroyed several times.

Each row's map should show only its current address, and rows without usable coordinates should show no map. Maps should pause, resume and be destroyed once, together with the activity.

Today every bind of a row runs `convert`, which appends the row's `TextureMapView` to `mapViews` and calls `showHospitalMap`. That method first checks the address: if either coordinate is empty, fails to parse or equals 0, it returns immediately. Only a usable address gets its map centred at zoom 18, a marker from `BitmapDescriptorFactory.fromResource` added with `addOverlay`, the touch listener that keeps the list from stealing drags, and an `OnMapClickListener`. That listener writes the row's coordinates into `latitude` and `longitude` and opens the confirmation dialog.

The trouble comes from recycling. A RecyclerView reuses row views, so the map in a row is the same `TextureMapView` that an earlier address was drawn on. When a reused row now holds an address with no usable coordinates, the early return leaves everything from the previous bind in place. Suppose the view first showed an address with latitude "30.5" and longitude "114.3", and is then rebound to one whose latitude is "". The row still shows a map centred on 30.5/114.3 with its marker, and the old click listener is still attached. A tap sets `latitude` to 30.5 and asks to navigate there, although the row's text now names a different pharmacy.

Even when both addresses have coordinates, the second bind calls `addOverlay` on a map that already carries the first marker. Nothing removes it, so each rebind adds another marker. The refresh path rebinds every row through `notifyDataSetChanged`, so repeated pull-to-refresh makes this worse. Every bind also creates a fresh `BitmapDescriptor` for the same drawable, and none of them is ever released.

The bookkeeping list has a related fault. `mapViews.add(mapView)` runs on every bind, so the same view appears in the list once per bind, and the list only grows. In `onDestroy` the loop then calls `onDestroy` on one map view several times. The maps also never hear about the activity going to the background, because nothing forwards `onPause` or `onResume` to them. They keep their rendering running behind other screens.

I treat this as one piece of work: rows own their maps properly. On every bind, `showHospitalMap` first gets the map and calls `clear()` so the previous address's overlays go away. Then it decides from the address alone. Without usable coordinates, the map view becomes `GONE`. A hidden view cannot be tapped, so the stale click listener becomes harmless without my having to unset it. With coordinates, the view is made `VISIBLE` again, because a recycled view may have been hidden by an earlier bind. It is then centred, marked and wired as before. Because the click listener is set again on every usable bind, a tap always refers to the address the row shows now.

I move the coordinate rule into its own method that returns a `LatLng` or null. The rule stays exactly as it is: empty strings, an exception from `parseDouble` (logged as before), or a zero in either value all yield null. Latitude "30.5" with longitude "abc" still fails, because latitude parses but longitude stays 0.0, exactly as today. I deliberately do not add a range check for values beyond ±90 or ±180. That would change which rows get a map, and that is a separate decision. Keeping the rule in one place also makes it easy to test on its own.

The dialog and the navigation steps move into a method of their own that takes the destination. It still stores the destination in `latitude` and `longitude` before showing the dialog, and the positive button still reads those fields. So the toast "请等待定位完成", the GPS prompt when the last longitude equals `Double.MIN_VALUE`, and the lazily created `navigator` all behave as now. The only difference is that the anonymous listener shrinks to a single call. Its parameter is renamed so it no longer shadows the row's `latLng`, which the listener captures; that local is assigned once, so it is effectively final.

For the marker icon, I keep one `BitmapDescriptor` for the activity. It is created on the first marker and recycled in `onDestroy`. All rows use the same drawable, so sharing the descriptor loses nothing. I considered clearing the descriptor per map instead, but one shared instance released once is simpler and matches the activity-scoped lifetime of the maps.

For the collection of maps, a `LinkedHashSet` replaces the `ArrayList`. View equality is identity, so a recycled view is kept once no matter how often it is bound. `add` tells me whether the view is new. The field is private, so changing its type touches no caller. The emptiness check before the destroy loop becomes unnecessary. After destroying each map once, the set is cleared.

Lifecycle forwarding goes into new `onResume` and `onPause` overrides, and a flag records whether the activity is paused. A response can arrive while the activity is in the background and bind rows that were never seen before. In that case the new map is paused right away, so a later `onResume` treats it like the others. Before the first resume the flag is false, and maps bound then simply receive `onResume` along with the rest. I declare both overrides public, as `onDestroy` already is. That compiles whether the base activity keeps the framework's protected visibility or widens it.

I also correct the comments these changes would make false. The class header now mentions hidden maps and lifecycle forwarding. The javadoc of `showHospitalMap` describes the clear-then-decide order, the field comment explains the set, and the comment above the map setup in `convert` is reworded.

Some things stay as they are. The request, the empty and error views, the phone caller, the location permission flow, the touch-interception listener and the zoom and map type settings are all untouched. The launch path used elsewhere, which routes to this activity with the pharmacyId "YF01,YF02", keeps working, since the route, the injected field and `onCreate` do not change.

A test should pin down the recycling cases. Bind a row with valid coordinates, then rebind the same holder with an address whose latitude is "". The map view must become `GONE`, and a tap must not open a dialog. Rebind it again with valid coordinates: it must be `VISIBLE` with exactly one marker. After several refreshes, the collected set must hold each distinct map view once. The parsing method deserves direct cases too: "abc", "0" and empty strings give null, and "30.5"/"114.3" gives that position.

@@ -2,9 +2,11 @@
  * Shows a pharmacy's self-pickup addresses, each with its phone number and a small map, and lets
  * the user call the pharmacy or start navigation to it. onCreate builds the list and then runs the
  * refresh listener, which fetches the addresses for the logged-in user's hospital and the injected
- * pharmacyId and fills the shared addresses list. Each bound row centres its map on that row's
- * coordinates; a tap on the map stores those coordinates in latitude and longitude and asks before
- * opening navigation. Navigation needs a location fix, which the locator starts after onStart
+ * pharmacyId and fills the shared addresses list. Each bound row clears its (possibly recycled) map
+ * and centres it on that row's coordinates, or hides the map when the row has no usable
+ * coordinates; a tap on a shown map stores those coordinates in latitude and longitude and asks
+ * before opening navigation. The row maps pause and resume with the activity and are destroyed
+ * once in onDestroy. Navigation needs a location fix, which the locator starts after onStart
  * obtains location permission and stops again in onStop.
  */
 package com.dallavan.order.activity;
@@ -58,7 +60,9 @@
 import com.dallavan.order.model.PharmacyVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自取说明
@@ -81,9 +85,21 @@
     private FooterAdapter<HospAddressVo> addressAdapter;
     private RecyclerView recyclerView;
     /**
-     * Map views collected as rows are bound, so onDestroy can destroy each of them.
-     */
-    private List<TextureMapView> mapViews = new ArrayList<>();
+     * Map views collected as rows are bound. Rows are recycled, so the same view is bound many
+     * times; the set keeps each view once, so onResume, onPause and onDestroy reach every map
+     * exactly once.
+     */
+    private Set<TextureMapView> mapViews = new LinkedHashSet<>();
+    /**
+     * Marker icon shared by the maps of all rows; created for the first marker and recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * True between onPause and the next onResume, so a map first bound while the activity is in
+     * the background starts paused like the others.
+     */
+    private boolean mapsPaused;
     private double latitude;//纬度
     private double longitude;//经度
     /**
@@ -176,10 +192,14 @@
                     phoneDialog.setPhoneNumber(hospAddressVo.telephone);
                     phoneDialog.showCallDialog();
                 });
-                // The map is set up anew on every bind, with the coordinates of the address now
-                // shown in this row.
+                // The map is set up anew on every bind, for the address now shown in this row;
+                // whatever an earlier bind of this recycled row left on it is dropped there.
                 TextureMapView mapView = holder.getView(R.id.map_view);
-                mapViews.add(mapView);
+                if (mapViews.add(mapView) && mapsPaused) {
+                    // A map seen for the first time while the activity is paused is paused too,
+                    // so the next onResume treats it like the maps collected before.
+                    mapView.onPause();
+                }
                 showHospitalMap(mapView, hospAddressVo);
             }
         };
@@ -206,13 +226,12 @@
     }
 
     /**
-     * Centres the row's map at zoom 18 on the address, places a marker there and wires map taps to
-     * the navigation prompt. A row with either coordinate empty, unparsable or equal to 0 gets no
-     * map setup. Example: latitude "abc" makes parseDouble throw, both values stay 0.0 and the
-     * method returns after logging.
-     */
-    private void showHospitalMap(TextureMapView mapview, HospAddressVo addr) {
-        if (TextUtils.isEmpty(addr.latitude) || TextUtils.isEmpty(addr.longitude)) return;
+     * Returns the address's position, or null when either coordinate is empty, unparsable or equal
+     * to 0. Example: latitude "abc" makes parseDouble throw, both values stay 0.0 and the result
+     * is null after logging.
+     */
+    private LatLng parseCoordinates(HospAddressVo addr) {
+        if (TextUtils.isEmpty(addr.latitude) || TextUtils.isEmpty(addr.longitude)) return null;
         double dbLatitude = 0.0d;
         double dbLongitude = 0.0d;
         try {
@@ -224,19 +243,41 @@
         // Zero is the value a failed parse leaves, so it marks a row without coordinates; a real
         // coordinate of exactly 0 is skipped as well.
         if (dbLatitude == 0.0 || dbLongitude == 0.0) {
+            return null;
+        }
+        return new LatLng(dbLatitude, dbLongitude);
+    }
+
+    /**
+     * Prepares the row's map for the address now bound to it. A recycled row still carries the
+     * marker it got for the address it showed before, so the map's overlays are cleared first.
+     * A row whose coordinates parseCoordinates rejects hides its map, so it neither shows the
+     * previous address nor offers navigation to it. Otherwise the map is shown again, centred at
+     * zoom 18 on the address with a marker there, and map taps lead to the navigation prompt for
+     * this address.
+     */
+    private void showHospitalMap(TextureMapView mapview, HospAddressVo addr) {
+        BaiduMap map = mapview.getMap();
+        map.clear();
+        LatLng latLng = parseCoordinates(addr);
+        if (latLng == null) {
+            // A hidden map cannot be tapped, so a listener left from an earlier bind stays unused.
+            mapview.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind of this recycled row may have hidden the map.
+        mapview.setVisibility(View.VISIBLE);
         //隐藏缩放控件
         mapview.showZoomControls(false);
-        BaiduMap map = mapview.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        LatLng latLng = new LatLng(dbLatitude, dbLongitude);
         MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18f).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         map.setMapStatus(mapStatusUpdate);// 设置地图中心点及缩放级别 latLng - 地图新中心点
 
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.order_icon_hosp_location);
-        OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor);
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.order_icon_hosp_location);
+        }
+        OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
         map.addOverlay(markerOptions);
 
         // While a finger is down on the map the RecyclerView is told not to intercept touches, so
@@ -251,40 +292,12 @@
             }
             return false;
         });
-        // Navigation reads these fields when the user confirms. A tap on a map sets them to the
-        // coordinates of that map's row.
-        final double rowLatitude = dbLatitude;
-        final double rowLongitude = dbLongitude;
+        // The listener is set again on every bind, so a tap always leads to the address this row
+        // shows now, never to one an earlier bind of the recycled row showed.
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
-            public void onMapClick(LatLng latLng) {
-                latitude = rowLatitude;
-                longitude = rowLongitude;
-                new MessageDialog.AlertDialogBuilder(mContext)
-                        .setMessage("确定打开百度地图导航到医院吗？")
-                        .setCancelable(true)
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            // Without a locator or a last fix there is no start point, so the user
-                            // is asked to wait for location instead.
-                            if (locator == null || locator.getLastLocation() == null) {
-                                ToastUtils.showLongToast("请等待定位完成");
-                                return;
-                            }
-                            // A last location whose longitude equals Double.MIN_VALUE is handled
-                            // as a failed fix, and the GPS settings prompt is shown instead of
-                            // navigating.
-                            if (locator.getLastLocation().getLongitude() == Double.MIN_VALUE) {
-                                promptEnableGps();
-                                return;
-                            }
-                            if (navigator == null)
-                                navigator = new BaiduMapNavigator(mContext);
-                            // The destination is passed as strings built from the coordinates that
-                            // the map tap stored in the fields.
-                            navigator.openNavigation(locator.getLastLocation(), String.valueOf(latitude), String.valueOf(longitude), getString(R.string.app_name));
-                        }).create().show();
+            public void onMapClick(LatLng tapped) {
+                confirmNavigation(latLng);
             }
 
             @Override
@@ -293,6 +306,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the destination in latitude and longitude, which navigation reads when the user
+     * confirms, and asks before opening navigation to it.
+     */
+    private void confirmNavigation(LatLng destination) {
+        latitude = destination.latitude;
+        longitude = destination.longitude;
+        new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage("确定打开百度地图导航到医院吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Without a locator or a last fix there is no start point, so the user is
+                    // asked to wait for location instead.
+                    if (locator == null || locator.getLastLocation() == null) {
+                        ToastUtils.showLongToast("请等待定位完成");
+                        return;
+                    }
+                    // A last location whose longitude equals Double.MIN_VALUE is handled as a
+                    // failed fix, and the GPS settings prompt is shown instead of navigating.
+                    if (locator.getLastLocation().getLongitude() == Double.MIN_VALUE) {
+                        promptEnableGps();
+                        return;
+                    }
+                    if (navigator == null)
+                        navigator = new BaiduMapNavigator(mContext);
+                    // The destination is passed as strings built from the coordinates that the
+                    // map tap stored in the fields.
+                    navigator.openNavigation(locator.getLastLocation(), String.valueOf(latitude), String.valueOf(longitude), getString(R.string.app_name));
+                }).create().show();
     }
 
     /**
@@ -341,6 +387,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The row maps follow the activity, so they render again once it is in the foreground.
+        mapsPaused = false;
+        for (TextureMapView mapView : mapViews) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The row maps stop rendering while the activity is in the background.
+        mapsPaused = true;
+        for (TextureMapView mapView : mapViews) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops location updates while the activity is hidden; the next onStart asks for
@@ -355,11 +421,16 @@
         super.onDestroy();
         // Cancels the address request if it is still pending.
         RequestCanceller.cancel(httpClient);
-        if (mapViews.size() > 0) {
-            // Each map view collected while binding rows is destroyed together with the activity.
-            for (TextureMapView mapView : mapViews) {
-                mapView.onDestroy();
-            }
+        // Each map view collected while binding rows is destroyed once, together with the
+        // activity.
+        for (TextureMapView mapView : mapViews) {
+            mapView.onDestroy();
+        }
+        mapViews.clear();
+        // The shared marker icon is released after the maps that used it.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
         }
     }
 }
